The feedback results screen can only ever load one fixed slice of the list: page 1 with up to 1000 entries. There is no way to ask for a later page or a smaller page, so a screen that wants to load results bit by bit, or a user with many submissions, is stuck with one oversized request. Callers should be able to choose the page and page size. The current no-argument behaviour must stay exactly as it is. Pages below 1 or sizes below 1 should fail through the returned stream rather than being sent to the server.

Today `requestFeedbackResult()` gets the `PicentApiService` from the repository manager and calls `listFeedbacks(1,1000)`. It then maps the `BaseJson2<FeedbackResponseEntity>` wrapper down to its data. The comment above the call admits these are fixed arguments. The method is the only way this model reaches the result list, so a presenter that wants page 2, or pages of 20, has no path. It would have to go around the model to the service, which defeats the layering.

What I want is a second public form of `requestFeedbackResult` that takes the page and page size. The existing no-argument method should delegate to it with the values it uses today. The no-argument method is the one declared in `FeedbackContract2.Model` and carries `@Override`. I leave the interface alone and keep that signature. The new two-argument method is a plain public method on the model, so nothing that compiles against the contract changes. Later the contract can pick it up if a presenter needs it through the interface.

The literals 1 and 1000 are currently buried in the call. I turn them into two named public constants on the class, one for the default page and one for the default page size. That way the delegation states its intent, and a caller that wants to page in the same size as the default can refer to it. I update the comment in the no-argument method so it still says it passes 1 and 1000, now through those constants. The file header also says what `requestFeedbackResult` does, so I extend it to mention paging and the defaults of the no-argument form.

I could have kept just one method and let the caller pass anything straight through to `listFeedbacks`. But the model is where the request is shaped, and a page of 0 or a negative size is always a caller mistake. Sending it to the server would give some server-defined answer that the UI would then have to make sense of. I check the arguments before any service is obtained instead. A page below 1 or a size below 1 produces an `IllegalArgumentException` naming the bad value.

Throwing that exception directly from the method would break the reactive contract callers rely on, since they subscribe and handle `onError`. So I return `Observable.error(...)` with it, and the failure arrives where every other failure of this call already arrives. The check lives in a small private static helper, `checkPageArgs`, that returns the exception or null. That keeps the public method short and keeps the two messages in one place. I set no upper bound on the page size. The server presumably enforces its own, and 1000 is already accepted today, so any limit I picked here would be a guess.

The mapping step stays as it is and is now shared by both forms. It still returns `getData()` when present and null otherwise. Changing how an absent data field is handled is a separate question from paging, and I do not want this change to alter what existing subscribers receive.

Two examples. Today `requestFeedbackResult()` always calls `listFeedbacks(1, 1000)`. After the change it calls `requestFeedbackResult(1, 1000)`, which passes the check and calls `listFeedbacks(1, 1000)`. The request is identical and the mapped result is the same. With the new form, `requestFeedbackResult(2, 20)` calls `listFeedbacks(2, 20)` and maps the response the same way. `requestFeedbackResult(0, 20)` never touches the repository manager. It returns an observable that errors with "page must be >= 1, but was 0". `requestFeedbackResult(1, 0)` errors with "pageSize must be >= 1, but was 0".

Edge cases worth noting: a page of exactly 1 and a size of exactly 1 are valid, because the checks are strict less-than comparisons against 1. When both arguments are bad, only the page error is reported, because the page is checked first. `requestFeedback` and `onDestroy` are untouched. The factory and members injector construct the model and inject `Gson` exactly as before, since the constructor and fields do not change.

A test should pin down several things. The no-argument form must still produce exactly `listFeedbacks(1, 1000)`. Explicit arguments must be forwarded unchanged. A page of 0 and a size of 0 must each yield an erroring observable with an `IllegalArgumentException`, and no service call may be made in those cases. The data-unwrapping behaviour must be the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to PicentApiService and fetches the list of feedback results.
  * requestFeedback returns the raw response, while requestFeedbackResult unwraps the data field
- * through map.
+ * through map. Feedback results can be fetched page by page; the no-argument form asks for
+ * page 1 with up to 1000 entries.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -30,6 +31,11 @@
  */
 @ActivityScope
 public class FeedbackModel extends BaseModel implements FeedbackContract2.Model {
+    /** 意见反馈结果默认页码，页码从 1 开始 */
+    public static final int DEFAULT_FEEDBACK_PAGE = 1;
+    /** 意见反馈结果默认每页条数 */
+    public static final int DEFAULT_FEEDBACK_PAGE_SIZE = 1000;
+
     @Inject
     Gson gson;
     @Inject
@@ -62,9 +68,24 @@
 
     @Override
     public Observable<FeedbackResponseEntity> requestFeedbackResult() {
-        // Passes the fixed arguments 1 and 1000 to listFeedbacks.
+        // Passes the default page and page size (1 and 1000) to listFeedbacks.
+        return requestFeedbackResult(DEFAULT_FEEDBACK_PAGE, DEFAULT_FEEDBACK_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取意见反馈结果
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public Observable<FeedbackResponseEntity> requestFeedbackResult(int page, int pageSize) {
+        // Invalid paging arguments are reported through the stream, without calling the server.
+        IllegalArgumentException invalid = checkPageArgs(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
-                .listFeedbacks(1,1000)
+                .listFeedbacks(page, pageSize)
                 .map(new Function<BaseJson2<FeedbackResponseEntity>, FeedbackResponseEntity>() {
                     @Override
                     public FeedbackResponseEntity apply(@NonNull BaseJson2<FeedbackResponseEntity> feedbackResponseEntityBaseJson) throws Exception {
@@ -73,4 +94,17 @@
                     }
                 });
     }
+
+    /**
+     * 校验分页参数，不合法时返回描述原因的异常，合法时返回 null
+     */
+    private static IllegalArgumentException checkPageArgs(int page, int pageSize) {
+        if (page < 1) {
+            return new IllegalArgumentException("page must be >= 1, but was " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be >= 1, but was " + pageSize);
+        }
+        return null;
+    }
 }
